Releasing the time ruler after a quick swipe stops it dead where the finger left it. Scrubbing across several hours of recordings therefore takes many short drags, while other scrolling views keep gliding and slow down. The view already measures the lift speed and has scroll animation support, but neither is used for this. A fast horizontal swipe should keep the ruler moving in the same direction and ease to a stop. It must never carry the center marker past the start or end of the time range. The "change is over" notification should fire only once that motion ends.

On a lift or cancel, onTouchEvent calls countMoveEnd and then countVelocityTracker. countVelocityTracker asks the VelocityTracker for a velocity in pixels per 10 ms, capped at 50, and stores it in xVelocity. It never uses that value and calls notifyChangeOver straight away. So every gesture ends exactly where the finger lifted, however fast the swipe was. computeScroll already knows how to turn Scroller movement into mMove steps, but probably nothing starts the Scroller today. I want a fast lift to start a fling on mScroller and let computeScroll carry it out.

The speed threshold should be the system's minimum fling velocity, which the view probably already reads into mMinVelocity. That value is in pixels per second, and the tracker here reports pixels per 10 ms, so I multiply by 100. I keep the existing computeCurrentVelocity(10, 50) call instead of switching units. The cap of 50 then still limits a fling to 5000 px per second, which seems sensible when one hour is a thousand dp wide. Only ACTION_UP may fling. A cancel is not a deliberate swipe, so it keeps calling notifyChangeOver at once. The event parameter, unused today, supplies the action.

The Scroller runs from x 0. In computeScroll each frame before the final one adds mLastX minus currX to mMove. A leftward swipe has negative velocity, drives currX below 0 and makes mMove grow, which advances time. That is the same direction as a leftward drag. I set mLastX to 0 before starting so the first frame measures from the fling's origin.

Range limits are the part that needs care. The computeScroll doc says its steps are not clamped, and the drag path clamps only inside ACTION_MOVE. I could add per-frame clamping to computeScroll. But Scroller.fling already takes minX and maxX and keeps currX inside them, so it is simpler to turn the limits into those bounds. The drag clamp lets time advance by at most getPositionByTime(endTime) minus half the width. So minX is half the width minus that position, held at or below 0. By the same logic maxX is half the width minus getPositionByTime(startTime), held at or above 0. The int cast truncates toward zero, so rounding can only stop the fling slightly short of a bound, never past it. For example, with mWidth 1080, endTime at x 840 and startTime at x -960, the bounds are -300 and 1500. A leftward fling can then advance the center by at most 300 px, landing on endTime. When the center already sits on a bound, that side's limit is 0 and the fling ends on its first frame.

Because the fling keeps changing the time, notifyChangeOver must wait. countVelocityTracker returns early after starting the fling, and the existing final branch of computeScroll already calls countMoveEnd and notifyChangeOver. Until then isChangeFromInSide stays true, so setCalendar is ignored during the fling as it is during a drag. The activity's check of isChangeFromInSide on both panels keeps working the same way. A new ACTION_DOWN already calls forceFinished and sets isChangeFromInSide again, so an interrupted fling simply hands over to the new gesture.

computeScroll has two defects I need to fix. When currX reaches the final x, it reports and ends without applying that frame's remaining step, so a fling would stop short by its last movement. I apply the step on every frame and only then check for the end. Also, changeMoveAndValue probably redraws only when mMove is non-zero. A frame that lands mMove on exactly 0 would then stall the animation, so every non-final frame calls postInvalidate. The class comment, the lift comment and the two method comments get updated to describe the fling.

Compare one swipe with the finger moving left at 20 px per 10 ms. Today the velocity is computed as -20, dropped, and the change ends immediately. With the new code, -2000 px/s is well above a typical minimum fling velocity, so the Scroller starts. mMove then keeps growing over the following frames until the fling decays or hits minX. A slow lift at 0.2 px per 10 ms gives 20 px/s, stays below the threshold, and behaves exactly as now.

A test should check several things. A fast lift moves the center after ACTION_UP, and onValueChangeEnd fires once, only when the Scroller finishes. A fling toward endTime never leaves mCalendar after endTime, and likewise for startTime. A cancel or a slow lift never flings.

@@ -3,7 +3,8 @@
  * the user drag it between startTime and endTime. The position is kept as an hour index mValue
  * plus a pixel offset mMove inside that hour, with scaleUnit pixels per hour. onDraw turns these
  * back into hour, minute and second, writes them into mCalendar and shades the visible part of
- * startTime..endTime. Touch moves and Scroller steps add to mMove, changeMoveAndValue folds whole
+ * startTime..endTime. Touch moves, and the Scroller steps of a fling started by a fast lift, add
+ * to mMove, changeMoveAndValue folds whole
  * hours into mValue, and the listener receives mCalendar. setCalendar is ignored from ACTION_DOWN
  * until notifyChangeOver, and MediaActivity.layout_style picks one of two drawing styles on every
  * draw.
@@ -714,8 +715,9 @@
                 mMove += mDepartDis;
                 changeMoveAndValue();
                 break;
-            // Lift and cancel both end the gesture: the value is reported, then notifyChangeOver
-            // runs; returning false leaves the event unconsumed.
+            // Lift and cancel both end the gesture and report the value; a fast lift then starts a
+            // fling and notifyChangeOver waits until it stops, otherwise it runs at once. Returning
+            // false leaves the event unconsumed.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 countMoveEnd();
@@ -746,10 +748,23 @@
 
     /*** 计算滚动速度 */
     private void countVelocityTracker(MotionEvent event) {
-        // Velocity is measured in pixels per 10 ms, capped at 50, before the change is reported as
-        // finished.
+        // Velocity is measured in pixels per 10 ms, capped at 50; times 100 it is in pixels per
+        // second, the unit of mMinVelocity. A fast enough lift starts a fling and the change is
+        // reported as finished by computeScroll when it stops; otherwise it is reported now.
         mVelocityTracker.computeCurrentVelocity(10, 50);
         float xVelocity = mVelocityTracker.getXVelocity();
+        int xVelocityPerSecond = (int) (xVelocity * 100);
+        if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(xVelocityPerSecond) > mMinVelocity) {
+            // The fling runs from x 0 and computeScroll turns a negative x into a positive mMove
+            // step, so minX stops the center at endTime and maxX stops it at startTime.
+            float halfPosition = mWidth / 2;
+            int minX = (int) Math.min(0, halfPosition - getPositionByTime(endTime));
+            int maxX = (int) Math.max(0, halfPosition - getPositionByTime(startTime));
+            mLastX = 0;
+            mScroller.fling(0, 0, xVelocityPerSecond, 0, minX, maxX, 0, 0);
+            postInvalidate();
+            return;
+        }
         notifyChangeOver();
     }
 
@@ -803,20 +818,23 @@
 
     /**
      * While the Scroller runs, each frame applies its x movement since the last frame like a drag
-     * step, without range clamping; at the final x the value is reported and the change ended.
+     * step; the range is kept by the bounds the fling was started with. The final frame's step is
+     * applied too, then the value is reported and the change ended.
      */
     @Override
     public void computeScroll() {
         super.computeScroll();
         if (mScroller.computeScrollOffset()) {
-            if (mScroller.getCurrX() == mScroller.getFinalX()) {
+            int currX = mScroller.getCurrX();
+            mMove += (mLastX - currX);
+            changeMoveAndValue();
+            mLastX = currX;
+            if (currX == mScroller.getFinalX()) {
                 countMoveEnd();
                 notifyChangeOver();
             } else {
-                int currX = mScroller.getCurrX();
-                mMove += (mLastX - currX);
-                changeMoveAndValue();
-                mLastX = currX;
+                // Keeps frames coming even when this step left mMove at exactly 0.
+                postInvalidate();
             }
         }
     }
